The sticker view tests only ever touch one sticker at a time. Nothing checks what happens when several stickers share the canvas. A touch where two stickers overlap should take the one drawn on top. A sticker underneath should become current and move alone once the top one is dragged off it. A touch in the gap between stickers should deselect, and the next touch should reselect. After the remove icon deletes the top sticker, the one beneath should be reachable again. These are the cases a user meets as soon as a second sticker is added, so they need coverage.

Every touch-driven case in this test class works on a single sticker. The drag test adds one, the outside-touch test adds one, and the non-interactive test adds one. The only test that adds two stickers is the remove-icon test, and there the touch goes to an icon, not to a sticker body. So the view's choice of which sticker a touch lands on is never exercised when more than one candidate exists. Yet that choice is the core of a multi-sticker editor. A hit test that walks the list from the wrong end, or a selection that sticks to the wrong sticker, would pass every current test.

The behaviour I want to pin down has four parts. First, where stickers overlap, a touch takes the one added last. It is drawn on top, and that is what the user sees under the finger. Second, once the top sticker is dragged away, a touch on the lower sticker's area makes that sticker current and moves only it. Third, a touch in empty space between two stickers is not consumed, leaves no current sticker and moves nothing. A touch on a sticker after that selects it again. Fourth, after the remove icon deletes the top sticker, a touch at the centre reaches the sticker that was beneath it.

The view probably finds the handled sticker by walking its list from the end, so the last-added sticker wins. The tests should not depend on how it does that. They should assert only what a user would notice: which sticker `getCurrentSticker` returns, which sticker the `onStickerTouchedDown` listener receives, and where each sticker's centre ends up afterwards.

Several of these cases repeat a press, move and lift sequence. The file has `touch` and `tap`, but no helper for a drag, so the existing tests write the three `touch` calls out by hand. I will add a small `drag` helper next to `tap`. It presses at the first point, moves to the second and lifts there, and returns what the down returned. That lets a test assert that the down was consumed in one line. The existing tests keep their explicit sequences. Rewriting them is not part of this goal, and their literal sequences are already readable.

For the overlap case, I add two stickers without moving either. Both sit centred on the 1000 by 1000 view, so (500, 500) lies on both. `drag(500, 500, 600, 550)` must return true. The listener must record exactly one touched-down, carrying the second sticker. The second sticker's centre must move to (600, 550), and the first must stay at (500, 500). Today no test would notice if the first sticker were taken instead. With the new case, that mistake shows up both as the wrong current sticker and as a moved first centre.

I record the touched sticker through `onStickerOperationListener` with an anonymous `StickerListener` that overrides only `onStickerTouchedDown`. The existing drag test overrides just two methods of that type, so overriding one compiles in the same way. Setting the listener before the stickers are added is safe as well. That test does the same and expects only the touch events in its list, which suggests that adding a sticker fires none of the touch callbacks.

For the separation case, I need to know where the stickers lie after the move. The header says the stickers are 100 by 100, and they are probably added at scale 1 around the view centre. The first sticker then spans 450 to 550 on x. `drag(500, 500, 700, 500)` takes the top sticker and puts its centre at (700, 500), so it spans 650 to 750. Under the current code the following `drag(500, 500, 500, 300)` should miss the second sticker entirely and hit the first. The first sticker's centre becomes (500, 300), and the second stays at (700, 500). The test asserts both centres and that the first sticker is now current.

The gap case reuses that layout. (600, 500) is 50 units clear of each square, well outside both. The down there must return false and `getCurrentSticker` must be null. Neither centre may change: the first stays at x 500 and the second at x 700. I also send the matching up, so the view sees a complete gesture before the next one. Then `tap(700, 500)` must make the second sticker current again. This goes beyond the existing outside-touch test, which only checks deselection with one sticker far from the touch. Here the touch falls between two candidates, and reselection after a miss is checked too.

For the removal case, I extend the remove-icon test instead of writing a new one. Its setup already covers the situation: two stickers stacked at the centre, and the top one deleted through the top-left icon. After its current assertions, a down at (500, 500) must be consumed, and after the up the first sticker must be current. The icon that was tapped sat at the top-left corner, around (450, 450), about 70 units from the centre. No sticker is current at that point, so the icon should not intercept the touch. This adds a check without relaxing any of the existing ones.

Some edge cases need thought. The drag helper sends the move and the up to the same point, exactly as the hand-written sequences do, so the drag behaves the same as in the existing drag test. None of the new tests sets icons. Whatever `showIcons` defaults to, no icon can catch a touch, so sticker hit testing is measured on its own. I avoid asserting the order of `getStickers()` after a selection. Some implementations may bring a touched sticker to the front, and nothing in the task requires either order, so an order assertion would pin down behaviour nobody asked for.

I also avoid asserting the return value of touches whose outcome is not the point of the case. For example, the setup drag that separates the stickers is not checked. The cases assert on it only where consumption is the behaviour under test. That keeps failures pointing at the right cause.

The class comment at the top describes what the tests do. It mentions single stickers, corner icons and captures, but says nothing about several stickers at once. I extend its last sentence so a reader knows that some tests add two stickers, drag them apart where needed, and check which one a touch takes and moves. The rest of the comment stays true as it is.

Taken together, the overlap case checks which sticker is picked, and the separation and gap cases check that a sticker can be selected through its own area. The removal follow-up checks that a delete leaves the lower sticker reachable. None of these needs a draw pass, because none of them touches an icon. They also need no new imports: `List`, `ArrayList`, `Arrays`, `Sticker`, `StickerListener` and the assertion methods used are all imported already.

In the end the file still tests the same view through the same public surface. It gains one helper and four new checks on how touches choose among several stickers. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * points through its matrix to find each corner on screen. The icon tests touch those points to
  * reach the icon at that corner, and each runs a draw pass after the sticker's last change and
  * before the touch. Assertions read the sticker's matrix, centre, rotation and scale, the view's
- * sticker list and current sticker, and pixels from a native-mode render.
+ * sticker list and current sticker, and pixels from a native-mode render. The selection tests add
+ * two stickers, drag them apart where needed and check which one a touch takes and moves.
  */
 package com.bramerel.cut.erase.background.stickerr;
 
@@ -116,6 +117,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at the first point, moves to the second and lifts there. Returns whether the down
+     * was consumed, so a test can check that the drag started on a sticker.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     private PointF center(Sticker sticker) {
         PointF point = new PointF();
         sticker.getCenter(point, new float[2], new float[2]);
@@ -178,6 +190,51 @@
     }
 
     @Test
+    public void touchPicksTheTopmostOfOverlappingStickers() {
+        OutlineSticker first = imageSticker();
+        OutlineSticker second = imageSticker();
+        List<Sticker> touched = new ArrayList<>();
+        view.onStickerOperationListener = new StickerListener() {
+            @Override
+            public void onStickerTouchedDown(Sticker s) {
+                touched.add(s);
+            }
+        };
+        view.addSticker(first);
+        view.addSticker(second);
+
+        // Both stickers are centred, so (500, 500) lies on each. The later-added one is drawn on
+        // top and is the one taken and dragged, while the other stays where it was added.
+        assertTrue(drag(500, 500, 600, 550));
+
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(Arrays.asList(second), touched);
+        assertEquals(600f, center(second).x, 0.01f);
+        assertEquals(550f, center(second).y, 0.01f);
+        assertEquals(500f, center(first).x, 0.01f);
+        assertEquals(500f, center(first).y, 0.01f);
+    }
+
+    @Test
+    public void touchSelectsAStickerBelowOnceTheTopOneIsMovedAway() {
+        OutlineSticker first = imageSticker();
+        OutlineSticker second = imageSticker();
+        view.addSticker(first);
+        view.addSticker(second);
+        // Dragging the top sticker 200 to the right leaves the two 100 by 100 squares apart, the
+        // first spanning 450 to 550 and the second 650 to 750 across.
+        drag(500, 500, 700, 500);
+
+        assertTrue(drag(500, 500, 500, 300));
+
+        assertSame(first, view.getCurrentSticker());
+        assertEquals(500f, center(first).x, 0.01f);
+        assertEquals(300f, center(first).y, 0.01f);
+        assertEquals(700f, center(second).x, 0.01f);
+        assertEquals(500f, center(second).y, 0.01f);
+    }
+
+    @Test
     public void nonInteractiveViewLetsTouchesThrough() {
         OutlineSticker sticker = imageSticker();
         view.addSticker(sticker);
@@ -186,6 +243,26 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 500));
         touch(MotionEvent.ACTION_MOVE, 700, 700);
         assertEquals(500f, center(sticker).x, 0.01f);
+    }
+
+    @Test
+    public void touchBetweenStickersDeselectsAndTheNextTouchReselects() {
+        OutlineSticker first = imageSticker();
+        OutlineSticker second = imageSticker();
+        view.addSticker(first);
+        view.addSticker(second);
+        drag(500, 500, 700, 500);
+
+        // (600, 500) falls in the gap between the two squares, so the touch is not taken, nothing
+        // stays current and neither sticker moves.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 600, 500));
+        touch(MotionEvent.ACTION_UP, 600, 500);
+        assertNull(view.getCurrentSticker());
+        assertEquals(500f, center(first).x, 0.01f);
+        assertEquals(700f, center(second).x, 0.01f);
+
+        tap(700, 500);
+        assertSame(second, view.getCurrentSticker());
     }
 
     @Test
@@ -286,6 +363,11 @@
         assertEquals(Arrays.asList(first), view.getStickers());
         assertNull(view.getCurrentSticker());
         assertEquals(4, view.icons.size());
+
+        // With the tapped sticker gone, a touch at the centre reaches the one that was beneath it.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertSame(first, view.getCurrentSticker());
     }
 
     @Test
